The decode loop in the codec base filter trusts each decoder completely, and that makes it fragile. The shared decode result is never cleared between calls. So when an earlier call produced a message and a later call only sees a partial frame, the old message is passed on a second time. A decoder that throws escapes straight out of messageReceived and leaves half-parsed bytes buffered for the session. A decoder that claims it consumed data without shrinking the buffer makes the loop spin forever. Each message should be delivered once, and decoder failures should reach the filter chain as exceptions.

Today messageReceived appends the incoming chunk to the per-session buffer and rewinds it to position 0. It then loops while connected is true and the buffer still holds data. Each pass calls decode with one DecodeResult created before the loop. If decode returned true, the buffer is compacted with Clean. Then, whenever decodeResult.result is non-null, that object is forwarded to the next filter. Nothing sets result back to null between passes, and nothing stops the loop if decode misbehaves.

The duplicate delivery follows directly from that reuse. Take a chunk that holds one complete frame followed by the first three bytes of the next. On the first pass decode consumes the frame, stores message A in result and returns true. The buffer is cleaned and A is forwarded. Three bytes remain, so the loop runs again. A decoder that only writes result when it completes a frame returns false here and leaves result alone. Because result still points at A, the current code forwards A a second time before the loop exits. With the result cleared before every call, the second pass forwards nothing, and the three bytes wait for the next chunk as the existing comment describes. The field is public and decoders may rely on finding it empty, so clearing it in the base loop is the right place. Allocating a fresh DecodeResult per pass would also work, but clearing the field keeps the single reused instance that the nested class documents. I only need to adjust that comment so it says the result is emptied before each call.

The second weakness is exceptions. decode is abstract, and a concrete decoder will probably throw a runtime exception on a malformed header or length field. Right now that exception propagates out of messageReceived to whatever drives the chain, which skips this filter's own exceptionReceived path. Worse, the unparseable bytes stay in the session attribute. The next chunk is appended behind them and decoding starts again from the same broken spot, so every later chunk fails the same way. Once framing is lost, the only safe state is an empty buffer. I will catch RuntimeException around the decode call, remove the buffer attribute and route the exception through exceptionReceived, then return from messageReceived. exceptionReceived already forwards to the next filter, and calling it instead of getNextFilter() directly lets a subclass that overrides it see decode failures too. Catching Exception would add nothing, because decode declares no checked exceptions.

The third weakness is the loop condition. The decode contract says the return value tells whether data was consumed, and compaction happens only on true. If a decoder returns true while consuming nothing, Clean probably leaves getDataSize unchanged, the condition stays true, and messageReceived never returns. If such a decoder also fills result, the next filter receives the same message endlessly. I will record getDataSize before each call. After the Clean step and forwarding, if decode returned true and the size has not dropped below that recorded value, I will treat it as a decoder fault. That fault goes down the same path as a thrown exception, reported as an IllegalStateException whose message gives the pending byte count. The check applies only when decode returned true, because a false return already ends the loop, and there a size that has not dropped is the normal partial-frame case.

I am putting the stall check after forwarding on purpose. A decoder that produced a real message but failed to advance should still have that one message delivered once, matching what the current code does on the first pass. The loop then stops instead of repeating it. When decode consumes everything, the size after Clean is 0, which is below the recorded size. No error is raised and the loop ends on its usual condition.

Both failure paths share a small private helper that removes the buffer attribute and calls exceptionReceived. It uses only calls this class already makes: removeAttribute with the same key that sessionClosed uses, and the existing exceptionReceived. Because the attribute is removed, the next incoming chunk for the session finds no buffer and creates a fresh one at the top of messageReceived. If the next filter decides to close the session in response to the exception, sessionClosed removing an already-absent attribute should be harmless, though that depends on the session's implementation and is worth checking.

I considered leaving the buffer intact after an exception and letting the next filter decide. But the base class owns the buffer, and no other filter can reach it under its private key. So keeping the bytes would mean every later chunk is parsed behind garbage. Discarding them is the only behaviour that gives the session a chance to resynchronise if it stays open.

Nothing changes for callers that already behave well. The abstract signatures of decode and encode stay exactly as they are, so the Netcast codec subclass compiles unchanged. filterWrite and sessionClosed are untouched. A decoder that fills result only when it produces a message, and consumes data whenever it returns true, sees the same sequence of forwarded messages as before, except for the duplicates described above. The class comment and the decode javadoc need a sentence each, so that subclass authors know thrown exceptions are reported and the buffered bytes dropped, and that returning true without consuming counts as a fault.

Tests should pin down each case with a scripted fake decoder. Feed one complete frame plus a partial one and assert the next filter receives exactly one message. Make decode throw on the second call and assert that exceptionReceived gets that exception, the session no longer holds the buffer attribute, and a following chunk decodes from a clean buffer. Make decode return true without reading anything and assert that messageReceived returns, that an IllegalStateException is reported, and that any result from that pass was forwarded only once.

A last edge case is a decoder that returns false but fills result. The current code forwards it and stops, and I keep that. The stall check is gated on connected, so this case does not report an error.

@@ -1,8 +1,10 @@
 /*
  * Base for filters that turn a byte stream into messages and back. Incoming IoBuffer chunks are
  * appended to a per-session buffer kept as a session attribute, and the subclass's decode is
- * called on it repeatedly, with each non-null result passed to the next filter. Outgoing objects
- * are encoded and passed to the previous filter. Closing the session removes the buffered bytes.
+ * called on it repeatedly, with each non-null result passed to the next filter exactly once.
+ * If decode throws, or reports consumed data without shrinking the buffer, the buffered bytes are
+ * discarded and the failure is reported through exceptionReceived. Outgoing objects are encoded
+ * and passed to the previous filter. Closing the session removes the buffered bytes.
  */
 package com.symetra.netcast.sdk;
 
@@ -10,7 +12,7 @@
 
     /**
      * Out-parameter that decode fills with a decoded message; one instance is reused across every
-     * decode call in a single messageReceived.
+     * decode call in a single messageReceived, and its result is cleared before each call.
      */
     public static class DecodeResult {
         public Object result = null;
@@ -21,8 +23,11 @@
      * Decode sub-protocol
      * @param iobuffer in buffer to decode
      * @param session session of incoming datastream
-     * @param decodeResult decode context
-     * @return whether data was consumed from the buffer
+     * @param decodeResult decode context, with an empty result on entry
+     * @return whether data was consumed from the buffer; returning true without shrinking the
+     *         buffer is treated as a decoder fault
+     * Runtime exceptions thrown here are reported through exceptionReceived and the session's
+     * buffered bytes are discarded.
      */
     public abstract boolean decode(IoBuffer iobuffer, IoSession session, DecodeResult decodeResult);
 
@@ -58,10 +63,19 @@
         boolean connected = true;
         DecodeResult decodeResult = new DecodeResult();
         while (connected && ioBuffer.getDataSize() > 0) {
+            final int pendingBefore = ioBuffer.getDataSize();
+            // Each call starts from an empty result so a message delivered by an earlier call is
+            // never forwarded a second time when a later call only sees a partial frame.
+            decodeResult.result = null;
             /**
              * decode whole received packet
              */
-            connected = decode(ioBuffer, session, decodeResult);
+            try {
+                connected = decode(ioBuffer, session, decodeResult);
+            } catch (RuntimeException ex) {
+                abortDecoding(ex, session);
+                return;
+            }
             // Compaction happens only after decode consumed data; when decode returns false the
             // loop stops and the unparsed bytes stay buffered for the next chunk.
             if (connected) {
@@ -70,7 +84,25 @@
             if (decodeResult.result != null) {
                 getNextFilter().messageReceived(decodeResult.result, session);
             }
+            // A decoder that reports consumption without shrinking the buffer would keep the loop
+            // spinning on the same bytes forever.
+            if (connected && ioBuffer.getDataSize() >= pendingBefore) {
+                abortDecoding(new IllegalStateException("decode reported consumed data but "
+                        + pendingBefore + " bytes are still pending"), session);
+                return;
+            }
         }
+    }
+
+    /**
+     * Drops the bytes buffered for the session, since the stream can no longer be framed reliably
+     * after a decode failure, and reports the failure down the chain.
+     * @param ex failure to report
+     * @param session session whose stream failed to decode
+     */
+    private void abortDecoding(Exception ex, IoSession session) {
+        session.removeAttribute(BufferAttributeKey);
+        exceptionReceived(ex, session);
     }
 
     @Override
